Every tracking event this presenter sends names the collection page as both the current page and the source page. When the same collection list appears behind different entry points, the open events all look as if they came from the collection page itself, so nobody can tell which screen led users to open an item. Screens that host the presenter should be able to state their own source page, and that value should go on every open event the presenter records. Existing callers that don't state one must keep sending exactly the events they send today.

The presenter has two entry points. openCollectionLink works out a link type from the constructor's type and the image count, builds a Link and passes it to LinkNavigator.handleLinkWithTracker with an EventBuilder. openFlowDetail starts either the picture screen or the web view, depending on item.model, and then calls EventTracker.trackOpen. In all three places the builder starts the same way: setPage("k6904").setSourcePage("k6904"). The two open events then add their own event id ("q7729" or "c8524") and the target id.

So the source page is a literal that nobody outside the class can influence. The page value is fine as a constant, because these events really do happen on the collection page. The source page is meant to say where the user came from, though, and a screen that embeds this presenter has no means of passing that on. Take item id 42 with model 2. Today the open event is page k6904, source page k6904, event q7729, target 42, whoever built the presenter.

I plan to add a third constructor argument for the source page and keep the two-argument constructor as it is, with it delegating and passing the collection page id. A setter was the other candidate. A setter, though, leaves a window in which the presenter exists with a value that may still be swapped, and the hosting screen knows its own identity when it creates the presenter anyway, so fixing the value at construction is simpler and cannot go stale halfway through a session. The two-argument constructor has to stay with its current signature, because other screens probably call it already.

To avoid repeating the builder prefix three times with a field spliced in, I'll pull it into a private newEvent() helper that returns new EventBuilder().setPage(PAGE).setSourcePage(sourcePage). Each call site then keeps its own setEvent and setTargetId chain. The literal "k6904" becomes a PAGE constant so the default and the page value cannot drift apart. The call to handleLinkWithTracker in openCollectionLink gets newEvent() in place of the inline builder, and the two trackOpen calls get the same.

For edge cases, a null or empty source page would probably give a useless or broken event, so the new constructor falls back to PAGE in both cases. That also means a caller passing through a value it might not have received still gets today's behaviour rather than a blank field. The event ids, the target ids, the link type logic with its 101 override and the type-0 early return are not touched. The bundle contents and the share URL for models 1 and 4 stay as they are.

With the new lines, new CollectionItemPresenter(3, activity) followed by openFlowDetail on item 42 with model 2 still records page k6904, source page k6904, event q7729, target 42, the same as now. new CollectionItemPresenter(3, activity, "a1234") with the same item records page k6904, source page a1234, event q7729, target 42. With an item of model 4, the same presenter opens the web view with flowId=42 as before and records event c8524 with source page a1234. openCollectionLink on a presenter with type 3 and an item with three images still builds a link of type 101, and its tracker builder now also carries a1234.

A test should check that the two-argument constructor produces events identical to the present ones across all three paths. It should also check that a supplied source page reaches the events from openCollectionLink, from the model 2 branch and from the model 1/4 branch. A null and an empty string should each fall back to k6904. The page value should stay k6904 in every case. Models outside 1, 2 and 4 should still record nothing.

Nothing else in the class needs to change. The header comment talks about "a tracking event" and "an open event" without naming their fields, so it is still accurate. The only visible difference for callers is the extra constructor, and it is opt-in.

@@ -20,12 +20,24 @@
 
 public class CollectionItemPresenter {
 
+    private static final String PAGE = "k6904";
+
     private Activity activity;
     private int type;
+    private String sourcePage;
 
     public CollectionItemPresenter(int type, Activity activity) {
+        this(type, activity, PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tracking events record {@code sourcePage} as the
+     * screen the open came from. A null or empty value falls back to the collection page itself.
+     */
+    public CollectionItemPresenter(int type, Activity activity, String sourcePage) {
         this.activity = activity;
         this.type = type;
+        this.sourcePage = (sourcePage == null || sourcePage.length() == 0) ? PAGE : sourcePage;
     }
 
     public void openCollectionLink(CollectionItem item) {
@@ -42,7 +54,7 @@
         link.setLinkType(linkType);
         link.setLinkId(item.id + "");
 
-        LinkNavigator.handleLinkWithTracker(new EventBuilder().setPage("k6904").setSourcePage("k6904"), activity, link);
+        LinkNavigator.handleLinkWithTracker(newEvent(), activity, link);
     }
 
     public void openFlowDetail(CollectionItem item) {
@@ -53,7 +65,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("id", item.id);
             LinkNavigator.startActivityWithAnim(activity, FlowPictureActivity.class, bundle);
-            EventTracker.trackOpen(new EventBuilder().setPage("k6904").setSourcePage("k6904").setEvent("q7729").setTargetId(item.id));
+            EventTracker.trackOpen(newEvent().setEvent("q7729").setTargetId(item.id));
             return;
         }
 
@@ -63,9 +75,15 @@
             // Example: item id 42 ends the address with flowId=42.
             args.putString("url", NetConfig.H5Host() + "/album/share/album-share.html?isApp=1&flowId=" + item.id);
             LinkNavigator.startActivityWithAnim(activity, WebViewForFlow.class, args);
-            EventTracker.trackOpen(new EventBuilder().setPage("k6904").setSourcePage("k6904").setEvent("c8524").setTargetId(item.id));
+            EventTracker.trackOpen(newEvent().setEvent("c8524").setTargetId(item.id));
             return;
         }
     }
 
+    // Builds the tracking event shared by every open: the page is always the collection page, the
+    // source page is whatever the presenter was created with.
+    private EventBuilder newEvent() {
+        return new EventBuilder().setPage(PAGE).setSourcePage(sourcePage);
+    }
+
 }
